The control menu ends up in different states depending on how it was opened, not on what show was last asked for. If the menu is already open in its isTop arrangement and show is called with isTop false, the bottom and left panels return, but the right panel stays shifted and the day/night toggle stays invisible. Opening with isTop true also leaves the bottom shadow on screen with no bottom panel above it. The visible panels, shadow, right panel position and toggle should always match the latest isTop value, including when the menu is reopened while the right panel is still sliding.

The method show takes an isTop flag and has two jobs: it opens a closed menu in the requested arrangement, and it rearranges a menu that is already open. I expect both paths to end in the same state for the same isTop. They do not, and the differences sit in three pieces: the right panel with its day/night toggle, the shadow under the bottom panel, and a slide that can outlive the arrangement it was started for.

The right panel is the most visible case. On an open menu, show ends with moveRightView(!isTop), and moveRightView does all its work inside a condition that needs isReading to be false and the toggle to be visible. With isTop false the argument is true, so the condition fails and nothing happens. The panel can therefore be sent to the dimen_232 offset, but this path can never bring it back or make the toggle visible again.

Suppose dimen_232 resolves to 696 pixels. Opening with show(true) gives ll_right_view a translationY of 696 and makes iv_day_night_style INVISIBLE. A following show(false) makes the bottom and left panels VISIBLE, then reaches moveRightView(true), which changes nothing. The offset stays at 696 and the user has no toggle to tap. With the new lines, the same call sets the toggle to VISIBLE and animates translationY from 696 to 0 over 300 ms.

The bottom shadow has a separate cause. showMenu begins by making view_shadow_bottom VISIBLE whenever it is GONE, without looking at isTop. Further down, the isTop branch only makes sure that ll_bottom_view and ll_left_view are GONE, and it leaves the shadow alone. So show(true) on a closed menu slides in a shadow for a panel that is not there.

Calling show(true) again does not repair it. In the open-menu branch the shadow is hidden inside the check that ll_bottom_view is not GONE. After an isTop opening that panel is already GONE, so the whole block is skipped and the shadow remains VISIBLE. The shadow's state is tied to a neighbour's state, which only works while the two views change together, and showMenu breaks that assumption.

Both methods hold nearly the same code for the bottom and left panels, and the shadow bug exists because the two copies treat view_shadow_bottom differently. I could add an isTop test at the start of showMenu and leave the rest as it is, but that keeps two copies that have already diverged once. I prefer one private method, arrangePanels, that both paths call. It picks GONE or VISIBLE from isTop and applies that to the bottom panel, its shadow and the left panel.

Inside arrangePanels each view is compared with the target on its own. That keeps the property the current checks give the panels: a view that is already in the right state does not replay its animation. It also means a leftover shadow would be cleared even when ll_bottom_view is already GONE. The bottom panel and its shadow still receive the same Animation instance, as they do in the open-menu branch today, so they continue to move on one timeline.

The order inside the loop deserves a thought, because the present code starts the animation before setting GONE but sets VISIBLE before starting the entry animation. I use startAnimation first in both directions. An attached animation keeps a GONE view drawn until the animation finishes, which the exit case needs, and a view that becomes VISIBLE in the same pass simply plays its entry from the start.

For moveRightView I want a function that works in both directions. The parameter becomes isTop, which also removes the negation at the call site and the mismatch with the name isReading. The target is the dimen_232 offset for isTop and 0 otherwise, the same pair that the comment on setDayNightBtnVisible describes. The toggle becomes INVISIBLE or VISIBLE to match, so an open menu and a freshly opened one agree.

The early return needs a different test. Comparing translationY with the target is unreliable during a slide, since the value is then somewhere in between, and a repeated call would restart the animation with a fresh 300 ms. The toggle's visibility changes immediately in both moveRightView and setDayNightBtnVisible, so it records which arrangement was requested last. If it already equals the wanted value, there is nothing to do. The method is private, so changing its parameter affects no other file.

Reversing direction in the middle of a slide is safe. ViewPropertyAnimator cancels a running animation of the same property when a new one is set for it, so show(true) followed 100 ms later by show(false) turns the panel round from wherever it is and ends at 0. I do not need to cancel anything by hand in moveRightView.

Opening a closed menu is different, because setDayNightBtnVisible assigns translationY directly, and a direct assignment does not stop an animator. If show(true) starts the slide, the menu is hidden, and show(false) follows within the 300 ms, the offset is set to 0 and the old animator then carries it on to 696 while the toggle is VISIBLE. This gap exists today, and a second direction of travel would make it easier to hit. Calling animate().cancel() on ll_right_view before the assignment closes it, and the panel keeps the offset that was just requested.

Callers keep the same signature, and the default of isTop stays false. Code that calls show() on a menu in the normal arrangement sees no difference: the panels are already VISIBLE, the toggle is already VISIBLE, and every check returns without an animation. What a host will notice is limited to the isTop cases: no lone shadow, and a right panel and toggle that come back. The comment on show has to mention the right panel, because the current text speaks only of the other panels when the menu is open.

A test should pin the end state per isTop rather than the animations. From a closed menu, show(true) must leave view_shadow_bottom GONE and the toggle INVISIBLE. After a further show(false), the shadow, both panels and the toggle must be VISIBLE, and translationY must reach 0 once the slide is done. A second test should start the slide with show(true) on an open menu, hide it, call show(false) at once, and check after more than 300 ms that translationY is still 0. A third should call show(true) twice and check that nothing changes on the second call.

@@ -369,8 +369,9 @@
 
 	/**
 	 * With the menu already open, this only rearranges it. isTop true hides the bottom and left
-	 * panels, and on non-ReaderActivity hosts the back bar; isTop false shows them. With the menu
-	 * closed, it sets the right panel's offset and then opens the menu.
+	 * panels, and on non-ReaderActivity hosts the back bar; isTop false shows them. The right panel
+	 * slides to the offset for the same isTop. With the menu closed, it sets the right panel's
+	 * offset and then opens the menu.
 	 */
 	fun show(isTop: Boolean = false) {
 		if (findViewById<LinearLayout>(R.id.ll_right_view).visibility == View.VISIBLE) {
@@ -391,31 +392,9 @@
 				findViewById<LinearLayout>(R.id.ll_top_view).visibility = View.GONE
 				findViewById<View>(R.id.view_shadow_top).visibility = View.GONE
 			}
-			if (isTop) {
-				if (findViewById<LinearLayout>(R.id.ll_bottom_view).visibility != View.GONE) {
-					findViewById<LinearLayout>(R.id.ll_bottom_view).startAnimation(mAnimSlideOutBottom)
-					findViewById<LinearLayout>(R.id.ll_bottom_view).visibility = View.GONE
-					findViewById<View>(R.id.view_shadow_bottom).startAnimation(mAnimSlideOutBottom)
-					findViewById<View>(R.id.view_shadow_bottom).visibility = View.GONE
-				}
-				if (findViewById<LinearLayout>(R.id.ll_left_view).visibility != View.GONE) {
-					findViewById<LinearLayout>(R.id.ll_left_view).startAnimation(mAnimSlideOutLeft)
-					findViewById<LinearLayout>(R.id.ll_left_view).visibility = View.GONE
-				}
-			} else {
-				if (findViewById<LinearLayout>(R.id.ll_bottom_view).visibility != View.VISIBLE) {
-					findViewById<LinearLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-					findViewById<LinearLayout>(R.id.ll_bottom_view).startAnimation(mAnimSlideInBottom)
-					findViewById<View>(R.id.view_shadow_bottom).visibility = View.VISIBLE
-					findViewById<View>(R.id.view_shadow_bottom).startAnimation(mAnimSlideInBottom)
-				}
-				if (findViewById<LinearLayout>(R.id.ll_left_view).visibility != View.VISIBLE) {
-					findViewById<LinearLayout>(R.id.ll_left_view).visibility = View.VISIBLE
-					findViewById<LinearLayout>(R.id.ll_left_view).startAnimation(mAnimSlideInLeft)
-				}
-			}
-			// Passing !isTop means only an isTop call can slide the right panel up.
-			moveRightView(!isTop)
+			arrangePanels(isTop)
+			// Works in both directions, so the toggle returns when isTop goes back to false.
+			moveRightView(isTop)
 		} else {
 			// The offset is set before showMenu, so the right panel slides in already in its final
 			// position.
@@ -443,10 +422,6 @@
 	 * overlaps an open menu.
 	 */
 	private fun showMenu(isTop: Boolean = false) {
-		if (findViewById<View>(R.id.view_shadow_bottom).visibility == View.GONE) {
-			findViewById<View>(R.id.view_shadow_bottom).visibility = View.VISIBLE
-			findViewById<View>(R.id.view_shadow_bottom).startAnimation(mAnimSlideInBottom)
-		}
 		if (mContext is ReaderActivity) {
 			findViewById<LinearLayout>(R.id.ll_top_view).visibility = View.VISIBLE
 			findViewById<LinearLayout>(R.id.ll_top_view).startAnimation(mAnimSlideInTop)
@@ -470,25 +445,7 @@
 			findViewById<LinearLayout>(R.id.ll_top_view).visibility = View.GONE
 			findViewById<View>(R.id.view_shadow_top).visibility = View.GONE
 		}
-		if (isTop) {
-			if (findViewById<LinearLayout>(R.id.ll_bottom_view).visibility != View.GONE) {
-				findViewById<LinearLayout>(R.id.ll_bottom_view).startAnimation(mAnimSlideOutBottom)
-				findViewById<LinearLayout>(R.id.ll_bottom_view).visibility = View.GONE
-			}
-			if (findViewById<LinearLayout>(R.id.ll_left_view).visibility != View.GONE) {
-				findViewById<LinearLayout>(R.id.ll_left_view).startAnimation(mAnimSlideOutLeft)
-				findViewById<LinearLayout>(R.id.ll_left_view).visibility = View.GONE
-			}
-		} else {
-			if (findViewById<LinearLayout>(R.id.ll_bottom_view).visibility != View.VISIBLE) {
-				findViewById<LinearLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-				findViewById<LinearLayout>(R.id.ll_bottom_view).startAnimation(mAnimSlideInBottom)
-			}
-			if (findViewById<LinearLayout>(R.id.ll_left_view).visibility != View.VISIBLE) {
-				findViewById<LinearLayout>(R.id.ll_left_view).visibility = View.VISIBLE
-				findViewById<LinearLayout>(R.id.ll_left_view).startAnimation(mAnimSlideInLeft)
-			}
-		}
+		arrangePanels(isTop)
 		// The right panel is made visible last; from here on, show and hide treat the menu as
 		// open.
 		findViewById<LinearLayout>(R.id.ll_right_view).visibility = View.VISIBLE
@@ -538,6 +495,9 @@
 	 * keeps its layout space. Otherwise the offset resets to 0.
 	 */
 	private fun setDayNightBtnVisible(isTop: Boolean) {
+		// A slide started by moveRightView may still be running after a quick close and reopen; it
+		// would overwrite the offset assigned here.
+		findViewById<LinearLayout>(R.id.ll_right_view).animate().cancel()
 		if (isTop) {
 			val negative = mContext.resources.getDimension(R.dimen.dimen_232)
 			findViewById<LinearLayout>(R.id.ll_right_view).translationY = negative
@@ -549,22 +509,42 @@
 	}
 
 	/**
-	 * Animates only when isReading is false and the toggle is visible, and returns early if the
-	 * panel is already at the offset. It never animates back, so a true argument changes nothing.
-	 */
-	private fun moveRightView(isReading: Boolean) {
-		val negative = mContext.resources.getDimension(R.dimen.dimen_232)
-		val translationY = findViewById<LinearLayout>(R.id.ll_right_view).translationY
-		// The equality check works because the same dimension value is what gets assigned, both
-		// here and in setDayNightBtnVisible.
-		if (!isReading && findViewById<SimpleDraweeView>(R.id.iv_day_night_style).visibility == View.VISIBLE) {
-			if (translationY == negative) return
-			findViewById<LinearLayout>(R.id.ll_right_view).animate()
-					.translationY(negative)
-					.setDuration(300)
-					.start()
-			findViewById<SimpleDraweeView>(R.id.iv_day_night_style).visibility = View.INVISIBLE
-		}
+	 * Hides the bottom panel, its shadow and the left panel for isTop and shows them otherwise.
+	 * Each view is checked on its own, so one that is already in place does not animate again.
+	 */
+	private fun arrangePanels(isTop: Boolean) {
+		val target = if (isTop) View.GONE else View.VISIBLE
+		val bottomAnim = if (isTop) mAnimSlideOutBottom else mAnimSlideInBottom
+		val leftAnim = if (isTop) mAnimSlideOutLeft else mAnimSlideInLeft
+		val panels = listOf(
+				findViewById<View>(R.id.ll_bottom_view) to bottomAnim,
+				findViewById<View>(R.id.view_shadow_bottom) to bottomAnim,
+				findViewById<View>(R.id.ll_left_view) to leftAnim
+		)
+		for ((panel, anim) in panels) {
+			if (panel.visibility != target) {
+				panel.startAnimation(anim)
+				panel.visibility = target
+			}
+		}
+	}
+
+	/**
+	 * Slides the right panel of an open menu to the offset setDayNightBtnVisible gives it for the
+	 * same isTop, and switches the toggle to match.
+	 */
+	private fun moveRightView(isTop: Boolean) {
+		val toggle = findViewById<SimpleDraweeView>(R.id.iv_day_night_style)
+		val toggleVisibility = if (isTop) View.INVISIBLE else View.VISIBLE
+		// The toggle changes at once while translationY is still moving, so it tells which
+		// arrangement was requested last.
+		if (toggle.visibility == toggleVisibility) return
+		toggle.visibility = toggleVisibility
+		val offset = if (isTop) mContext.resources.getDimension(R.dimen.dimen_232) else 0f
+		findViewById<LinearLayout>(R.id.ll_right_view).animate()
+				.translationY(offset)
+				.setDuration(300)
+				.start()
 	}
 
 	/**
